The exception stores its error code as a long, and it defines comment codes that only fit in a long. Yet the code-only constructor, the constructor that takes a cause, and the code setter all accept an int. So a gag, block or closed-comment code cannot be passed through them. A caller who wraps a network failure with its cause, or updates the code after construction, has to drop the comment code or cast it, which silently corrupts it.

Every way of supplying a code should accept the full long range. Calls that pass int codes today must keep compiling and behave as before.

The class keeps its code in `materialErrorCode`, declared as a public long. The comment on that field says why: it has to hold both the small int codes and the three comment codes. `COMMENT_GAG_STATUS`, `COMMENT_BLOCK_STATUS` and `COMMENT_CLOSED_CODE` are all above `Integer.MAX_VALUE`. The field is wide enough, but three of the four constructors and setters that write to it are not. `MaterialsException(int errorCode)`, `MaterialsException(Throwable cause, String message, int errorCode)` and `setMaterialErrorCode(int)` all narrow the parameter to int before widening it again into the field. Only `MaterialsException(String message, long errorCode)` accepts the whole range.

The comment above the three long constants already admits this. It says only the (String, long) constructor can put them into `materialErrorCode`, and that the int constructors and the setter cannot. That is documentation of a defect, not a design. The comment codes are the ones most likely to arrive together with an underlying cause, and the cause constructor is the one that cannot take them.

The failure is quiet when someone works around it. Take `new MaterialsException(cause, "muted", MaterialsException.COMMENT_GAG_STATUS)`. Today it does not compile, because a long constant of that size cannot go into an int parameter. The obvious workaround is a cast. `(int) COMMENT_GAG_STATUS` keeps the low 32 bits of 40100004007, which gives 1445298343. The stored code then no longer equals `COMMENT_GAG_STATUS`, and any later comparison against the constant fails. For `COMMENT_CLOSED_CODE`, 40900004014, the same cast wraps past the int range and stores a negative number. Neither mistake raises an error. The exception simply carries the wrong code.

The alternative workaround is to avoid the cause constructor and use (String, long). That loses the cause, so `getCause()` returns null and the stack trace of the real failure disappears. Setting the code afterwards does not help either, since `setMaterialErrorCode` also takes an int. There is no clean path today for a comment code that comes with a cause.

The fix I want is to widen those parameters to long. That is the narrowest change that makes every entry point agree with the field. Java widens int to long implicitly, so every existing call that passes an int literal or an int constant still compiles. It still stores exactly the same value, because int-to-long widening is exact. Callers that build the exception with "url is illegal" and 5L, with 2L, or with `HASH_MISS` go through the (String, long) constructor, which I am not touching. `HASH_MISS` is an int constant widened to long at that call, which stays as it is.

I considered adding parallel long overloads next to the int ones instead of replacing them. Overloading `MaterialsException(int)` with `MaterialsException(long)` and the cause constructor with an int and a long variant would work. But it would leave two ways of doing the same thing, with nothing to gain, since the int versions would only forward to the long ones. A setter overload is worse: a setter pair with different parameter types confuses bean-style tooling. Replacing the parameter type is cleaner.

I also checked that widening does not create ambiguity. After the change the constructors are (long), (String, long) and (Throwable, String, long). A call like `new MaterialsException(5)` matches only the single-argument one. A call with a null first argument and three arguments matches only the cause constructor, because no other constructor has three parameters. Nothing that resolves today resolves differently afterwards.

This changes method descriptors, so code compiled against the old signatures would need recompiling. Everything calling into this class is probably built together with it, so that is fine at source level. I will keep the names, parameter order and return types exactly as they are. The getter already returns long, so readers of the code see no change.

Some comments must change with the signatures. The block above the three long constants has to stop saying that only one constructor can carry them. It should say that every constructor and the setter accept them. The field comment about holding both kinds of code stays true, so it stays. The string constant `UPLOAD_NO_HANDLE_WITH_PARAMS` is a separate matter. Its comment about needing to be parsed stays true, and I am not changing its type, because other code may compare it as a string. The doc on the code-only constructor stays correct, since it still sets only the code and leaves both messages null. I will add a short doc to the setter so it is clear it takes the full range.

I am deliberately not adding range validation or rejecting unknown codes. The server may send codes this class does not list, and the field is meant to carry whatever code arrives. Filtering would change behavior for callers that pass unlisted values today.

A test should pin several things. First, constructing with `COMMENT_GAG_STATUS` through the cause constructor keeps the cause and returns exactly 40100004007 from `getMaterialErrorCode()`. Second, `setMaterialErrorCode(COMMENT_CLOSED_CODE)` then reads back 40900004014, not a negative number. Third, the code-only constructor accepts `COMMENT_BLOCK_STATUS`. Fourth, an int code such as `ILLEGAL_PARAMETER` passed through each path still reads back as 5. Finally, the (String, long) path with "url is illegal" and 5L still gives code 5 with that text as both messages.

@@ -68,8 +68,8 @@
     public static final String UPLOAD_NO_HANDLE_WITH_PARAMS = "10044001";
     public static final int UPLOAD_LIMIT_ERROR = 10000401;
     /**
-     * These three values exceed the int range, so only the (String, long) constructor can put them
-     * into materialErrorCode; the int constructors and the setter cannot.
+     * These three values exceed the int range; every constructor and setMaterialErrorCode take a
+     * long code, so they can be stored in materialErrorCode without casting.
      */
     public static final long COMMENT_GAG_STATUS = 40100004007L;
     public static final long COMMENT_BLOCK_STATUS = 40100004008L;
@@ -86,7 +86,7 @@
     /**
      * Sets only the code; materialErrorMessage and the exception's own message both stay null.
      */
-    public MaterialsException(int errorCode) {
+    public MaterialsException(long errorCode) {
         this.materialErrorCode = errorCode;
     }
 
@@ -99,7 +99,7 @@
     /**
      * Like the message constructor, but also keeps the underlying cause for getCause().
      */
-    public MaterialsException(Throwable cause, String message, int errorCode) {
+    public MaterialsException(Throwable cause, String message, long errorCode) {
         super(message, cause);
         this.materialErrorMessage = message;
         this.materialErrorCode = errorCode;
@@ -113,7 +113,10 @@
         return materialErrorMessage;
     }
 
-    public void setMaterialErrorCode(int materialErrorCode) {
+    /**
+     * Accepts the full long range, including the comment codes that do not fit in an int.
+     */
+    public void setMaterialErrorCode(long materialErrorCode) {
         this.materialErrorCode = materialErrorCode;
     }
 
